The media picker gives no sign that the selection limit has been reached. Once the user has picked `maxCount` items, every unpicked cell still looks selectable. The only feedback is the "最多…" dialog, and it appears only after the user taps one of those cells.

The grid should show the limit as soon as it is reached: unpicked items look visibly disabled while the selection is full, and they return to normal the moment something is deselected. Picked items must always look normal. Tap behaviour, the dialog and the returned selection stay exactly as they are.

Today every tap lands in `onItemClick`, which does one of two things. It removes the tapped model from `selectedMedia` if it is already there. Otherwise it adds it, unless the list already holds `maxCount` entries, in which case it shows the QMUI message dialog and returns. After a successful toggle it calls `notifyItemChanged(position)`, so only the tapped row is re-bound. In `convert`, the only part of a row that depends on the selection is `rb.setChecked(selectedMedia.contains(item))`. Nothing in a row depends on whether the selection as a whole is full. That is why a full picker and a half-empty one look the same apart from the check marks.

The fix has two halves. First, `convert` has to render the "full" state. Second, the click handler has to make sure every affected row is re-bound when that state changes.

For rendering, I want something that needs no new view in `item_picker_media`, because I only know of `qiv2_item`, `rb_item` and `tv_item` in that layout. Lowering the alpha of those three views is enough and works with any layout. I'll use a single `DISABLED_ALPHA` of 0.4f. The rule is: a row is dimmed when it is not selected and the selection is full. Otherwise its alpha is set back to 1f. Setting it back explicitly matters as much as dimming. `convert` already sets the check state on every bind precisely so that recycled views never keep stale state, and alpha must follow the same discipline. Otherwise a recycled holder that was dimmed would carry 0.4 into a row that should be active.

"Full" gets its own method, `isSelectionFull()`, returning `selectedMedia.size() >= maxCount`. I deliberately reuse the exact comparison from `onItemClick`. The dimming then matches the moment the dialog starts appearing: whenever a row is dimmed, tapping it shows the dialog, and whenever it is not dimmed, tapping it toggles it. Because the method is public, the activity can also ask the adapter whether the selection is full, though its own size comparison is against `minCount`, which this cannot replace.

For re-binding, `notifyItemChanged(position)` is no longer enough in the two moments when fullness flips. One is the tap that brings the count up to `maxCount`. The other is the tap that takes it back below. In both cases every unpicked row changes appearance. I capture `wasFull` before the toggle and compare it with `isSelectionFull()` afterwards. If they differ I call `notifyDataSetChanged()`; otherwise I keep the single-row refresh. This keeps ordinary taps as cheap as today.

I considered `notifyItemRangeChanged` over the data range instead of `notifyDataSetChanged()`. BaseQuickAdapter may offset adapter positions by header views, so a range computed from `getData().size()` could miss or overshoot rows. The existing single-row call only reuses the position handed to the listener, so it doesn't have to deal with that. A full rebind happens at most once per limit crossing and is plainly correct.

Take `maxCount` of 9. With eight items picked, tapping a ninth unpicked cell today adds it and re-binds only that cell, and the other cells look unchanged. After the change, `wasFull` is false, the add makes the size 9, `isSelectionFull()` becomes true, and the whole grid re-binds. Every unpicked cell now shows alpha 0.4, while the nine picked ones stay at 1. A tenth tap on a dimmed cell behaves exactly as before: it fails the size check and shows "最多9张图片！" (or 个音频/个视频 by flag), then returns before any notify, so nothing is re-bound. Deselecting one of the nine drops the size to 8. The flip is detected, the grid re-binds, and all cells return to full opacity.

There are a few edge cases. A `maxCount` of 0 or less makes `isSelectionFull()` true from the start, so every cell is dimmed on the first bind. That matches the current behaviour, where every tap already produces the dialog. It is more honest than showing cells that cannot be picked. If the data is replaced while the selection is full, the new rows bind through `convert` and pick up the dimming without extra work. The duration label `tv_item` is dimmed too, even when it is GONE for flag 0, which is harmless and keeps the three views consistent.

`getSelectedMedia()` still returns the live list. The activity reads it for an emptiness check, a `minCount` comparison and `putExtra`, and none of that changes. The existing comment says callers' own changes "alter the selection", which remains true. But it is now worth stating that such changes do not refresh the dimming by themselves, so a caller that edits the list must notify the adapter. I'll also reword the file's header comment. It currently says a tap re-binds "only that row", which stops being true at the limit crossings.

Tests should pin down a few things. With `maxCount` 2, selecting two items must trigger a full rebind, and the unpicked rows must then have alpha 0.4 while picked rows stay at 1. A third tap on an unpicked row must show the dialog and leave the selection unchanged. Deselecting one item must restore alpha 1 everywhere. A recycled holder that was dimmed and is bound to a row while the selection is not full must come back at alpha 1. Taps that do not cross the limit should still produce only a single-item change notification.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picking media up to maxCount items. It registers itself as its own click
- * listener, so each tap toggles the item in selectedMedia and re-binds only that row, whose radio
- * button convert then checks from selectedMedia. Flag 1 items show a fixed audio icon and other
- * flags load getPath() through Glide; the duration label is hidden only for flag 0.
+ * listener, so each tap toggles the item in selectedMedia and re-binds that row, whose radio
+ * button convert then checks from selectedMedia. When a tap makes the selection reach maxCount or
+ * drop below it, every row is re-bound instead, because convert dims the unpicked rows while the
+ * selection is full. Flag 1 items show a fixed audio icon and other flags load getPath() through
+ * Glide; the duration label is hidden only for flag 0.
  */
 package com.pelvivex.chinese.phonetic.adapter;
 
@@ -27,6 +29,11 @@
  * 图片选择adapter；
  */
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
+    /**
+     * Alpha of unpicked rows while the selection is full, so the limit shows before a tap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Picked items in tap order; membership is tested with contains, so it depends on MediaModel
      * equality.
@@ -56,9 +63,17 @@
         rb.clearFocus();
         // Checked state is set from selectedMedia on every bind, so a recycled view never keeps an
         // old check.
-        rb.setChecked(selectedMedia.contains(item));
+        boolean selected = selectedMedia.contains(item);
+        rb.setChecked(selected);
+
+        // Unpicked rows are dimmed while the selection is full; the alpha is reset on every bind
+        // for the same reason as the checked state, so a recycled view never stays dimmed.
+        float alpha = !selected && isSelectionFull() ? DISABLED_ALPHA : 1f;
+        iv.setAlpha(alpha);
+        rb.setAlpha(alpha);
 
         TextView txt = helper.getView(R.id.tv_item);
+        txt.setAlpha(alpha);
         if (item.getFlag() == 0) {
             txt.setVisibility(View.GONE);
         } else {
@@ -70,13 +85,23 @@
     /** 获取已选择的数据； */
     public ArrayList<MediaModel> getSelectedMedia() {
         // Returns the live list, not a copy, so callers see later toggles and their own changes
-        // alter the selection.
+        // alter the selection. Such changes do not refresh the rows or their dimming; callers that
+        // change the list must notify the adapter themselves.
         return selectedMedia;
+    }
+
+    /**
+     * Whether no more items can be picked; the same test onItemClick uses before showing the limit
+     * dialog, so a dimmed row is exactly a row whose tap would be refused.
+     */
+    public boolean isSelectionFull() {
+        return selectedMedia.size() >= maxCount;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel model = getItem(position);
+        boolean wasFull = isSelectionFull();
         if (selectedMedia.contains(model)) {
             selectedMedia.remove(model);
         } else {
@@ -94,6 +119,12 @@
             selectedMedia.add(model);
         }
 
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the dimming of every unpicked row, not just
+            // the tapped one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 }
